Screens that already hold a saved exemption id, such as a driver profile showing the current choice, have no direct way to turn that id back into its name and description. Today the only option is to build the whole list for the rule set and search it, which reads every string resource just to show one entry. The class should also answer "which exemption is this id under this rule set?", and give nothing when the rule set does not offer that id. The existing list must keep its entries, order and texts.

The class has one public entry point, getExemptionList, which hand-writes one list.add call per exemption. Each call builds an Exemption from the enum constant's getExemptionId() and two context.getString lookups, one for getShortName() and one for getDescription(). A single Utils.isOntarioCanada check picks between four Ontario entries and ten US entries. The custom-reason entry is then added with only its short name looked up and an empty description.

Which exemptions belong to which rule set, and in what order, exists only as the sequence of those statements. Nothing else in the class can ask "does this rule set offer id N?" without running them. A caller holding a saved id has to call getExemptionList and scan the result. That reads the short name and description of every entry through the Context, up to twenty-one getString calls for a US rule set, only to show one. It also has to know how to compare ids on Exemption objects.

My plan is to turn the membership and order into data. Two private static final ExemptionType arrays, ONTARIO_EXEMPTIONS and US_EXEMPTIONS, list the constants in the order they are added today, with CUSTOM_REASON_EXEMPTION last in both. A private getExemptionTypes(ruleSetId) holds the only rule-set decision, with the same Utils.isOntarioCanada call as now. A private toExemption(context, type) builds one Exemption the way the current statements do. getExemptionList then becomes a loop over getExemptionTypes(ruleSetId) that adds toExemption for each type. The new public getExemption(context, ruleSetId, exemptionId) walks the same array, compares getExemptionId() with the requested id, and converts only the match. If nothing matches it returns null.

The code also suggests a cheaper alternative: leave the list-building statements alone and write getExemption as "build the list, then search it". That keeps the full resource cost the feature is meant to avoid. It also depends on an id accessor on Exemption that this class never calls. A second option is to keep the hand-written adds and add separate id tables next to them. That would leave two copies of the same membership data that can silently drift apart. One table read by both methods keeps the list and the lookup consistent by construction.

The custom-reason entry is the one irregular case. It has no description resource, and the current code never calls getString for its description. If I put it in the arrays, toExemption must skip that lookup. It compares type with CUSTOM_REASON_EXEMPTION and uses "" as the description in that case, so no new resource access appears. I keep the short name lookup ahead of the description lookup, as the current constructor arguments evaluate them. A missing resource therefore still fails on the short name first, and the Resources.NotFoundException still reaches the caller uncaught.

Folding the custom entry into both arrays also means getExemption resolves the custom-reason id under either rule set, which it should. It is part of every list today, so a saved custom choice must resolve like any other entry.

Here is a concrete case. The Ontario list yields ids 11, 12, 13, 14, 15 in that order, so farm, emergency, inspection and buses are 11 through 14 and the custom reason is 15. Today, resolving 13 under the Ontario rule set means building all five Exemptions, nine getString calls, and finding the third. With the new method, getExemption(context, ontario, 13) walks ONTARIO_EXEMPTIONS, stops at ONTARIO_EXEMPTION_INSPECTION, and makes two getString calls. getExemption(context, ontario, 15) returns the custom entry with its short name and an empty description after a single lookup. getExemption(context, ontario, 99) makes no lookups and returns null.

A US rule set such as 5 still produces eleven entries from getExemptionList, now from the eleven-element US_EXEMPTIONS array. Asking it for an Ontario id gives null unless some US constant happens to carry the same id. The method answers only "does this rule set's list contain the id", which is the question the javadoc states.

The comparison type.getExemptionId() == exemptionId works whether the enum returns a primitive or a boxed integer, since the boxed value unboxes against the int parameter. The arrays are private and never written after initialisation, and each call still creates a new ArrayList. So the promise that a caller may modify the returned list without affecting later calls still holds.

The class javadoc now says "no fields", which becomes false, so I reword it to say the only fields are fixed, unmodified orderings. The file header gets a sentence about single lookups. The comments that sat between the individual adds move into getExemptionTypes and toExemption, where they still describe the code. The method comment about five Ontario and eleven US entries stays accurate because the array sizes match it. The existing call in the profile activity passes a Context and a rule set id and gets the same list as before. getExemptionList's signature, order, texts and exception behaviour are unchanged.

Tests should pin the existing expectations, Ontario ids 11 to 15 in order and eleven US entries, so the switch to tables cannot reorder anything. For every id in each rule set's list, getExemption should return an Exemption whose id equals it. Further cases: the custom-reason lookup under both rule sets gives an empty description, and an id absent from the rule set gives null. A mocked Context can also verify that resolving one id calls getString at most twice.

@@ -3,7 +3,8 @@
  * Exemption holding an id plus texts read from string resources through the supplied Context. The
  * rule set only decides between a four-entry Ontario group and a ten-entry US group, and a
  * custom-reason entry closes the list. Nothing is cached, so each call reads the resources again
- * in the Context's current locale and returns a new list.
+ * in the Context's current locale and returns a new list. A single exemption can also be resolved
+ * by id for a rule set, reading only that entry's resources.
  */
 package bussinessLogic;
 
@@ -13,15 +14,41 @@
 import java.util.List;
 
 import modelClasses.exemption.Exemption;
+import modelClasses.exemption.ExemptionType;
 
 import utils.Utils;
 
 import static modelClasses.exemption.ExemptionType.*;
 
 /**
- * Static only, with no fields, so calls share no state.
+ * Static only. The only fields are the fixed per-rule-set exemption orders below, which are never
+ * modified, so calls share no mutable state.
  */
 public class ExemptionBL {
+
+    // Ontario exemptions in the order callers receive them, custom reason last.
+    private static final ExemptionType[] ONTARIO_EXEMPTIONS = {
+            ONTARIO_EXEMPTION_FARM,
+            ONTARIO_EXEMPTION_EMERGENCY,
+            ONTARIO_EXEMPTION_INSPECTION,
+            ONTARIO_EXEMPTION_BUSES,
+            CUSTOM_REASON_EXEMPTION
+    };
+
+    // US exemptions in the order callers receive them, custom reason last.
+    private static final ExemptionType[] US_EXEMPTIONS = {
+            AGRICULTURAL_EXEMPTION,
+            SALE_PERSON_EXEMPTION,
+            EMERGENCY_CONDITIONS_EXEMPTION,
+            CONSTRUCTION_EXEMPTION,
+            NO_COMMERCIAL_MOTOR_EXEMPTION,
+            CDL_SHORT_HAUL_EXEMPTION,
+            ASPHALT_SHORT_HAUL_EXEMPTION,
+            STATE_EMERGENCY_EXEMPTION,
+            UTILITY_SERVICE_EXEMPTION,
+            HOME_TERMINAL_EXEMPTION,
+            CUSTOM_REASON_EXEMPTION
+    };
 
     /**
      * Ontario gets the Ontario set and every other ruleSetId gets the US set. The custom-reason
@@ -33,78 +60,42 @@
         // Insertion order is the order callers receive: five entries for Ontario and eleven for
         // the US, custom reason last in both.
         List<Exemption> list = new ArrayList<>();
-        // Only the Ontario check selects a branch. Any other ruleSetId, whatever its value, falls
-        // into the US list.
-        if (Utils.isOntarioCanada(ruleSetId)) {
-            // Ontario Exemptions
-            list.add(new Exemption(ONTARIO_EXEMPTION_FARM.getExemptionId(),
-                    context.getString(ONTARIO_EXEMPTION_FARM.getShortName()),
-                    context.getString(ONTARIO_EXEMPTION_FARM.getDescription())));
-
-            // Each entry pairs the enum's exemption id with its short name and description looked
-            // up through the Context; the id, not the text, identifies the choice.
-            list.add(new Exemption(ONTARIO_EXEMPTION_EMERGENCY.getExemptionId(),
-                    context.getString(ONTARIO_EXEMPTION_EMERGENCY.getShortName()),
-                    context.getString(ONTARIO_EXEMPTION_EMERGENCY.getDescription())));
-
-            list.add(new Exemption(ONTARIO_EXEMPTION_INSPECTION.getExemptionId(),
-                    context.getString(ONTARIO_EXEMPTION_INSPECTION.getShortName()),
-                    context.getString(ONTARIO_EXEMPTION_INSPECTION.getDescription())));
-
-            list.add(new Exemption(ONTARIO_EXEMPTION_BUSES.getExemptionId(),
-                    context.getString(ONTARIO_EXEMPTION_BUSES.getShortName()),
-                    context.getString(ONTARIO_EXEMPTION_BUSES.getDescription())));
-        } else {
-            // US Exemptions
-            list.add(new Exemption(AGRICULTURAL_EXEMPTION.getExemptionId(),
-                    context.getString(AGRICULTURAL_EXEMPTION.getShortName()),
-                    context.getString(AGRICULTURAL_EXEMPTION.getDescription())));
-
-            // Context.getString throws Resources.NotFoundException for an unknown id, and nothing
-            // in this method catches it, so it reaches the caller.
-            list.add(new Exemption(SALE_PERSON_EXEMPTION.getExemptionId(),
-                    context.getString(SALE_PERSON_EXEMPTION.getShortName()),
-                    context.getString(SALE_PERSON_EXEMPTION.getDescription())));
-
-            list.add(new Exemption(EMERGENCY_CONDITIONS_EXEMPTION.getExemptionId(),
-                    context.getString(EMERGENCY_CONDITIONS_EXEMPTION.getShortName()),
-                    context.getString(EMERGENCY_CONDITIONS_EXEMPTION.getDescription())));
-
-            list.add(new Exemption(CONSTRUCTION_EXEMPTION.getExemptionId(),
-                    context.getString(CONSTRUCTION_EXEMPTION.getShortName()),
-                    context.getString(CONSTRUCTION_EXEMPTION.getDescription())));
-
-            list.add(new Exemption(NO_COMMERCIAL_MOTOR_EXEMPTION.getExemptionId(),
-                    context.getString(NO_COMMERCIAL_MOTOR_EXEMPTION.getShortName()),
-                    context.getString(NO_COMMERCIAL_MOTOR_EXEMPTION.getDescription())));
-
-            list.add(new Exemption(CDL_SHORT_HAUL_EXEMPTION.getExemptionId(),
-                    context.getString(CDL_SHORT_HAUL_EXEMPTION.getShortName()),
-                    context.getString(CDL_SHORT_HAUL_EXEMPTION.getDescription())));
-
-            list.add(new Exemption(ASPHALT_SHORT_HAUL_EXEMPTION.getExemptionId(),
-                    context.getString(ASPHALT_SHORT_HAUL_EXEMPTION.getShortName()),
-                    context.getString(ASPHALT_SHORT_HAUL_EXEMPTION.getDescription())));
-
-            list.add(new Exemption(STATE_EMERGENCY_EXEMPTION.getExemptionId(),
-                    context.getString(STATE_EMERGENCY_EXEMPTION.getShortName()),
-                    context.getString(STATE_EMERGENCY_EXEMPTION.getDescription())));
-
-            list.add(new Exemption(UTILITY_SERVICE_EXEMPTION.getExemptionId(),
-                    context.getString(UTILITY_SERVICE_EXEMPTION.getShortName()),
-                    context.getString(UTILITY_SERVICE_EXEMPTION.getDescription())));
-
-            list.add(new Exemption(HOME_TERMINAL_EXEMPTION.getExemptionId(),
-                    context.getString(HOME_TERMINAL_EXEMPTION.getShortName()),
-                    context.getString(HOME_TERMINAL_EXEMPTION.getDescription())));
+        for (ExemptionType type : getExemptionTypes(ruleSetId)) {
+            list.add(toExemption(context, type));
         }
-
-        // Only the short name is looked up for the custom-reason entry; its description is passed
-        // as an empty string instead of a resource.
-        list.add(new Exemption(CUSTOM_REASON_EXEMPTION.getExemptionId(),
-                context.getString(CUSTOM_REASON_EXEMPTION.getShortName()), ""));
 
         // A fresh list per call, so a caller may modify it without affecting later calls.
         return list;
     }
+
+    /**
+     * Resolves a single exemption offered under ruleSetId, for example one whose id was saved
+     * earlier. Only the matching entry's texts are read from resources. Returns null when no entry
+     * of that rule set's list carries exemptionId.
+     */
+    public static Exemption getExemption(Context context, int ruleSetId, int exemptionId) {
+        for (ExemptionType type : getExemptionTypes(ruleSetId)) {
+            if (type.getExemptionId() == exemptionId) {
+                return toExemption(context, type);
+            }
+        }
+        return null;
+    }
+
+    // Only the Ontario check selects a set. Any other ruleSetId, whatever its value, gets the US
+    // set.
+    private static ExemptionType[] getExemptionTypes(int ruleSetId) {
+        return Utils.isOntarioCanada(ruleSetId) ? ONTARIO_EXEMPTIONS : US_EXEMPTIONS;
+    }
+
+    // Pairs the enum's exemption id with its short name and description looked up through the
+    // Context; the id, not the text, identifies the choice. Context.getString throws
+    // Resources.NotFoundException for an unknown id, and nothing here catches it. Only the short
+    // name is looked up for the custom-reason entry; its description is an empty string instead.
+    private static Exemption toExemption(Context context, ExemptionType type) {
+        String shortName = context.getString(type.getShortName());
+        String description = type == CUSTOM_REASON_EXEMPTION
+                ? "" : context.getString(type.getDescription());
+        return new Exemption(type.getExemptionId(), shortName, description);
+    }
 }
